Switching between day and night mode in the comic reader animates the brightness, but a second switch during that animation goes wrong. The two animations fight over the level, and a third switch can store a half-way level as the brightness to restore, so the reader loses the setting they had chosen. A switch should turn around smoothly from the level on screen, and the chosen brightness should always come back. Asking for the stored brightness before any has been stored should do nothing instead of crashing, and no brightness animation should outlive the reader's view.

The whole mode switch sits in `onDayModeChanged`. When `isNight` is false, it copies `brightness.current` into `savedBrightness` and animates from that saved level down to 0. When `isNight` is true, it animates from 0 up to the saved level. The `ValueAnimator` is a local variable, so once it has started nothing can stop it or ask whether it is still running. Both defects with quick switching come from that.

The first defect is the overlap. `ReaderAnimatorUpdateListener` passes every animated value to `updateBrightness`, so two live animators write two different levels in turn. The second animator also begins at a fixed 0 and not at the level on screen. The page therefore jumps and flickers until the older animator finishes.

The second defect lasts longer. `updateBrightness` computes the night cover's alpha from `brightness.current`, so each frame's value is probably stored there first. That makes `brightness.current` a moving value during an animation, yet the `isNight` false branch copies it into `savedBrightness` without any check. A level that was only passing by then becomes the one to restore.

Take a chosen level of 200. A call with `isNight` false saves 200 and starts 200 to 0. At 120 a call with `isNight` true arrives, and today a second animator starts from 0 towards 200 while the first is still falling. If a third call, with `isNight` false, comes when `brightness.current` is 150, then 150 is saved. The next restore stops at 150, and the 200 is gone. Under the new code the second call cancels the first animator and runs from 120 to 200. The third call finds an animator running, leaves 200 in `savedBrightness`, and runs from 150 to 0. The next restore ends at 200.

So I need the fragment to hold the current animator. I keep it in a private nullable field and move the logic out of the callback into a private method beside `updateBrightness`. The method reads `isRunning` before it cancels anything, because after the cancel the answer would always be false and the in-between level would be saved after all. `cancel()` leaves the level where the last frame put it, which is exactly the start value the next animator needs.

I considered ignoring switches while an animation runs. That would be shorter, but the callback only reports a change that `PageControllerView` has probably already made in its own state, so dropping the call could leave the controls and the brightness in opposite modes. Calling `end()` on the old animator before starting the next would also protect the saved level, but the page would jump to the final level first, and that jump is part of what I want to remove. Cancelling and continuing from the current level avoids both problems.

Starting from `brightness.current` changes nothing for a settled switch with `isNight` false, since the saved level has just been copied from it. For a settled switch back, the current level is normally 0, so that run is the same as well. The exception is a user who adjusts the brightness in the settings dialog while the page is dimmed. `BrightnessListener` goes through `updateBrightness` too, so the restore now begins at the adjusted level and no longer drops to 0 first. It still ends at the saved level, as it does today.

There is also the case where `isNight` is true before anything has been saved. Today `savedBrightness!!` throws there. Whether `PageControllerView` can send that as its first callback still has to be checked, but the sensible result is clear: nothing was dimmed, so there is nothing to go back to. The method returns and leaves the brightness alone. With `isNight` false this return is never taken, because either the level has just been saved or a running animator implies that an earlier call saved one.

The last gap is the end of the view's life. `updateBrightness` calls `requireActivity()`, which throws once the fragment is detached, and today a running animator can still deliver frames after that point. In `onDestroyView` the activity is still attached, so I finish a running animation there with `end()`. I prefer that to `cancel()` because the fragment may get a new view later, and an in-between level must not be left behind to be saved by the next switch. The `isRunning` check matters, since `end()` on a finished `ValueAnimator` would apply its final value again and could overwrite a level set since then.

A test should pin down the sequence above: after 200, a switch at 120, a switch at 150 and a final switch back, the level ends at 200. It should also check that a switch in mid-animation produces no value outside the range between the current level and the target. Two smaller cases are worth having: `isNight` true with nothing saved changes no level, and destroying the view during an animation leaves the level at the target with no later frames.

@@ -61,6 +61,10 @@
     lateinit var mDownloadView: View
     lateinit var mNightCover: View
     lateinit var brightness: ReaderProgress
+    /**
+     * The level that a switch with isNight true returns to. It is written only while no brightness
+     * animation is running, so it never holds a level from the middle of one.
+     */
     var savedBrightness: ReaderProgress? = null
     lateinit var settingDialog: ComicSettingDialog
     @JvmField var bookId: Int = 0
@@ -80,6 +84,11 @@
     private val directionPrevious = -1
     @JvmField val pageRect = RectF()
     private val disposables = CompositeDisposable()
+    /**
+     * The latest brightness animation, kept so that the next switch can stop it. It is null before
+     * the first switch and after the view is destroyed.
+     */
+    private var brightnessAnimator: ValueAnimator? = null
 
     /**
      * The ends are snapped so the progress can reach both limits. Example: with 20 items and item
@@ -109,6 +118,35 @@
         AppUtils.setWindowBrightness(requireActivity().window, 20)
         mNightCover.visibility = View.VISIBLE
         mNightCover.alpha = (50 - brightness.current) / 100f
+    }
+
+    /**
+     * Moves the brightness to 0 when isNight is false and back to the saved level when it is true.
+     * The animation starts at the current level, so a switch during a running animation turns
+     * around on the spot. Example: with a saved level of 200, a switch at 120 on the way down runs
+     * from 120 back to 200.
+     */
+    private fun animateBrightness(isNight: Boolean) {
+        // During an animation the current level is only passing by, so it must not replace the
+        // saved one. This has to be read before the cancel below.
+        val isAnimating = brightnessAnimator?.isRunning ?: false
+        if (!isNight && !isAnimating) {
+            savedBrightness = savedBrightness ?: ReaderProgress(0, 0)
+            with(savedBrightness!!) {
+                current = brightness.current
+                limit = brightness.limit
+            }
+        }
+        // Without a saved level nothing was dimmed, so there is nothing to go back to.
+        val saved = savedBrightness ?: return
+        // Two running animations would write different levels in turn.
+        brightnessAnimator?.cancel()
+        val target = if (isNight) saved.current else 0
+        // Each frame goes to updateBrightness through ReaderAnimatorUpdateListener.
+        val animator = ValueAnimator.ofInt(brightness.current, target)
+        animator.addUpdateListener(ReaderAnimatorUpdateListener(this))
+        brightnessAnimator = animator
+        animator.start()
     }
 
     /**
@@ -305,22 +343,7 @@
             }
 
             override fun onDayModeChanged(isNight: Boolean) {
-                if (!isNight) {
-                    // savedBrightness is filled only when isNight is false; the isNight branch reads the
-                    // value stored then.
-                    savedBrightness = savedBrightness ?: ReaderProgress(0, 0)
-                    with(savedBrightness!!) {
-                        current = brightness.current
-                        limit = brightness.limit
-                    }
-
-                }
-                // Leaving night mode animates from the saved level down to 0. Entering night mode
-                // animates from 0 up to the saved level. Each frame goes to
-                // ReaderAnimatorUpdateListener.
-                val animator = ValueAnimator.ofInt(if (isNight) 0 else savedBrightness!!.current, if (isNight) savedBrightness!!.current else 0)
-                animator.addUpdateListener(ReaderAnimatorUpdateListener(this@ComicReaderFragment))
-                animator.start()
+                animateBrightness(isNight)
             }
 
             override fun onPreviousClick() {
@@ -460,6 +483,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // updateBrightness needs the activity, so a running animation goes to its final level now
+        // and sends no frames after the fragment is detached.
+        brightnessAnimator?.run { if (isRunning) end() }
+        brightnessAnimator = null
         // Subscriptions made in onViewCreated are disposed with the view, along with the
         // presenter's reader and chapter disposables.
         disposables.clear()
